The theme presenter fetches any page it is told to, but it forgets everything about paging once a reply is handed to the view. Each screen has to remember which page it has reached and how many pages the server reported. It also has to guard against asking for the same page twice while scrolling. It should be possible to ask the presenter for "the next page" and to ask whether more pages remain. No request should go out past the last page or while one is still being waited for. Loading an explicit page must keep working as it does today.

Today `loadThemes` is stateless apart from the view reference and the `ServerManager`. It passes `pageNum`, `pageSize` and `sort` to `queryDiyThemesList`. On a parsed reply it stores the JSON under `online_diy_theme` when `pageNum == 1`, parses it with `ThemeDataParser`, and calls `onLoadSuccess(list, parser.getPageCount())`. An error code goes to `onLoadError`. The presenter never records which page it answered or what the page count was, so all paging knowledge ends up in the caller. The activity probably keeps its own `currentPage` for this, since it passes one into `loadThemes` with a page size of 30.

The gap is that the presenter is the one place that sees both the page asked for and the page count in the reply, yet it throws both away. A screen that wants endless scrolling has to copy the count out of `onLoadSuccess`, compare it with its own counter, and add its own flag against double requests. Nothing in the presenter stops a scroll listener from firing the same page twice, or from asking for page 4 of a three-page list.

I want the presenter to keep three small pieces of state. The first is `lastLoadedPage`, the last page whose reply came back, or 0 before any reply. The second is `pageCount`, as given by the last reply. The third is `pendingPage`, the page asked for and not yet answered, or 0. On top of these sit two public methods. `hasMorePages()` is true before any page has loaded, and afterwards while `lastLoadedPage < pageCount`. `loadNextPage(...)` calls `loadThemes` for `lastLoadedPage + 1` and returns true. It returns false and sends nothing when `serverManager` is null after `release()`, when a page is still pending, or when no page is left. It takes the same tag, size, sort and naming arguments as `loadThemes`, minus the page number, so the caller keeps control of the query.

I considered having `loadThemes` itself refuse duplicates, but that would change what existing callers get. A refresh that explicitly asks for page 1 while page 2 is in flight must still go out, exactly as now. So the guard lives only in the new method. `loadThemes` only records `pendingPage = pageNum` once it is past the `serverManager` null check, and it sends the same request as before. I also considered deriving the next page from the count alone, but the presenter needs to know where the caller is, and that only comes from the replies.

The reply handlers update the state. In `onParsed` I read the page count once into a local, set `lastLoadedPage = pageNum` and `pageCount` to it, clear `pendingPage` if it still names this page, and pass the same count to `onLoadSuccess`. The view therefore receives exactly what it receives today. The cache write for page 1 and its order before parsing stay as they are. In `onCount` I only clear `pendingPage` when it matches `pageNum`. `lastLoadedPage` is left alone, so a later `loadNextPage` retries the failed page instead of skipping it. The state is updated even when the view has been detached, which is harmless because it describes the server's answers, not the view.

Here is an example. Under the present lines, a first reply with a page count of 3 just reaches the view, and the presenter knows nothing afterwards. Under the new lines, `lastLoadedPage` is 1 and `pageCount` is 3, `hasMorePages()` is true, and `loadNextPage` asks for page 2. After page 3 arrives, 3 < 3 is false, so `loadNextPage` returns false without a request. If page 1 comes back with a count of 0 for an empty list, 1 < 0 is false and no second page is asked for.

There are edge cases. A call to `loadNextPage` while page 2 is pending returns false, which is the double-scroll case. An error on page 2 clears the pending page, so the next call asks for page 2 again. An explicit `loadThemes(..., 1, ...)` overwrites `pendingPage`. When its reply comes, it sets `lastLoadedPage` back to 1, so a pull-to-refresh naturally restarts paging. If an older page's reply arrives after that, it wins, because the last reply to arrive sets the state. I accept that rather than adding request ids. Callbacks probably arrive on the main thread, like the calls themselves, so plain fields suffice.

Apart from the fields, the handlers and the two methods, the class comment needs a sentence saying the presenter remembers where paging stands. No existing name or signature changes. `detachView` and `release` keep their behaviour, and `release` still stops further requests, which `loadNextPage` reports by returning false.

A test should pin down several things. `hasMorePages()` is true on a fresh presenter. After a reply with `pageNum` 1 and a count of 2, `loadNextPage` requests page 2. After the page 2 reply it returns false. A second `loadNextPage` before any reply returns false and issues one request only. An `onCount` error lets the same page be requested again. The value passed to `onLoadSuccess` still equals `getPageCount()`.

@@ -15,11 +15,19 @@
 /**
  * Loads pages of the online DIY themes for its view. The first page's reply is also kept in the
  * "xConfig" preferences under online_diy_theme, which the screen shows before the first reply.
+ * It remembers the last page answered and the page count of that reply, so the view can ask
+ * for the next page and learn whether any is left.
  */
 public class ThemePresenter {
     private WeakReference<LoadCallback> viewRef;
     private final Context context;
     private ServerManager serverManager;
+    /** Last page whose reply came back, 0 while none has. */
+    private int lastLoadedPage;
+    /** Page count given by the last reply, 0 while none has come. */
+    private int pageCount;
+    /** Page asked for and not yet answered, 0 when none is. */
+    private int pendingPage;
 
     public ThemePresenter(LoadCallback view, Context context) {
         this.viewRef = new WeakReference<>(view);
@@ -40,6 +48,7 @@
         if (serverManager == null) {
             return;
         }
+        pendingPage = pageNum;
         serverManager.queryDiyThemesList(pageNum, pageSize, sort, new ParseCallback() {
             @Override
             public void onParsed(String json) {
@@ -48,20 +57,48 @@
                 }
                 ThemeDataParser parser = new ThemeDataParser();
                 ArrayList list = parser.parseDiyResources(json);
+                int count = parser.getPageCount();
+                lastLoadedPage = pageNum;
+                pageCount = count;
+                if (pendingPage == pageNum) {
+                    pendingPage = 0;
+                }
                 LoadCallback view = getView();
                 if (view != null) {
-                    view.onLoadSuccess(list, parser.getPageCount());
+                    view.onLoadSuccess(list, count);
                 }
             }
 
             @Override
             public void onCount(int errorCode) {
+                if (pendingPage == pageNum) {
+                    pendingPage = 0;
+                }
                 LoadCallback view = getView();
                 if (view != null) {
                     view.onLoadError(errorCode);
                 }
             }
         });
+    }
+
+    /** Whether a page after the last one loaded exists, as far as the last reply tells. */
+    public boolean hasMorePages() {
+        return lastLoadedPage == 0 || lastLoadedPage < pageCount;
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or for page 1 while none has been loaded.
+     * Returns false, asking nothing, when no page is left, a page is still being waited for,
+     * or after release().
+     */
+    public boolean loadNextPage(String tag, int pageSize, String sort, String keyword,
+                                String resType, int typeId) {
+        if (serverManager == null || pendingPage != 0 || !hasMorePages()) {
+            return false;
+        }
+        loadThemes(tag, lastLoadedPage + 1, pageSize, sort, keyword, resType, typeId);
+        return true;
     }
 
     public void detachView() {
